When the list is driven by a keyboard or D-pad instead of touch, starting a refresh from the end never scrolls the loading row into view. The footer should come into view in both input modes, and touch behaviour should stay as it is.

The footer is added with `isSelectable` set to false, so it cannot be selected like an item. Yet `onFooterShown` tries to bring it into view by calling `setSelection(getCount() - 1)`, which asks the list to select that very footer. In touch mode this works, because `ListView` only treats the position as a scroll target there. Outside touch mode it looks for a selectable row at or after the requested position. The footer is the last position and is not selectable, so no such row exists and the call does nothing. A user on a D-pad or keyboard who triggers a refresh from the end never sees the loading row.

I keep the touch-mode path exactly as it is and branch on `isInTouchMode()`. Outside touch mode I select the last real item, at `getCount() - 2`. It is selectable, and it makes sense for focus to land there anyway. `setSelection` places the chosen row at the top and fills below it. Because the footer is the last position, the list then pulls the content down so its bottom edge meets the bottom of the view, and the footer is fully shown under the selected item.

I could switch to `smoothScrollToPosition` for both modes. But that would turn the instant jump in touch mode into an animation, a change nobody asked for. I could also make the footer selectable, but that would break the rule in `addLoadingLayouts` that the loading rows are never selected or clicked like items.

Edge cases: with an empty adapter the count is 2, so the footer position is 1, there is no item to select, and header and footer are next to each other and already on screen, so nothing is done. With 3 items the count is 5. In non-touch mode today, `setSelection(4)` finds no selectable row and is ignored. With the new lines, `setSelection(3)` selects the third item and shows the footer beneath it. In touch mode both versions call `setSelection(4)`. A test should run in non-touch mode with a list longer than the screen, call the end refresh, and check that the last visible position equals `getCount() - 1`. It should also check that touch mode still scrolls straight to the footer.

@@ -79,8 +79,16 @@
 
 	@Override
 	protected void onFooterShown() {
-		// The footer is the last position, so selecting it scrolls the loading row into view.
-		mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
+		int footerPosition = mRefreshableView.getCount() - 1;
+		if (mRefreshableView.isInTouchMode()) {
+			// In touch mode the selection only sets the scroll position, so the footer itself can be
+			// given and the loading row scrolls into view.
+			mRefreshableView.setSelection(footerPosition);
+		} else if (footerPosition > 1) {
+			// Outside touch mode the list only selects selectable rows and would ignore the footer,
+			// so select the last item instead. It is placed at the top and the footer follows it.
+			mRefreshableView.setSelection(footerPosition - 1);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
